When someone picks files to share in a patient chat and one of them cannot be copied, the message still goes out with a meaningless attachment entry, and the sender is not told. Send the files that were copied, tell the sender how many could not be attached, and send nothing when none of the picked files is usable, so that senders know what the patient actually receives.

The file-sharing branch copies each picked Uri with `FileUtils.copyUriToCache` and adds `localImagePaths.toString()` to `selectedImagePaths` without looking at the result. The single-item path already treats `localImagePaths` as possibly null, because its `if` expression ends in `else null`. In Kotlin, calling `toString()` on a null value gives the text "null", so a missing copy becomes an ordinary-looking list entry. `sendMessage` then runs regardless. I infer that `copyUriToCache` returns null when it cannot read a source. That still has to be checked, because a version that throws would need different handling.

Suppose the user picks three items, the second copy returns null, and the search field is blank. Today `selectedImagePaths` gains three entries, the middle one being "null", and the message "File:" is sent. With the new behaviour the list gains two real paths, a toast says "1 file could not be attached", and "File:" is sent with those two. If a single picked item fails, today one "null" entry is added and the message goes out. Afterwards nothing is added, the same toast appears, and `sendMessage` is not called.

I count successes and failures in two local variables, `attachedCount` and `failedCount`, and decide after the loop. Checking whether `selectedImagePaths` is empty would look simpler, but that list belongs to the activity and could already hold entries from elsewhere, so it does not say what this particular result contributed. Stopping at the first failure would also be simple, but it would throw away good files because of one bad one, and the sender would have to pick them all again. One toast after the loop is better than one per failed file, since several failures would otherwise queue up a series of short messages.

Skipping the send when nothing was copied also applies when the search field holds typed text. I think that is right: the user asked to share a file, and sending the text alone would be a different message from the intended one. This branch only reads the field, so the text stays there for another attempt. When every copy succeeds, the entries, their order, the message body and the single `sendMessage` call are the same as now, and no toast is shown. The comments on the number of added entries and on when `sendMessage` runs have to be reworded, because both now depend on the copies succeeding. The toast uses the activity as its context and needs the `Toast` import.

Tests should pin down four cases: all copies succeed, some fail, all of several fail, and a single pick fails. They should check the exact entries added to `selectedImagePaths`, whether `sendMessage` is called once or not at all, and the singular and plural wording. With two failures the text is "2 files could not be attached".

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,15 +116,22 @@
                 // This requires RESULT_OK and either clipData (several items) or a single data
                 // Uri. When both are present, clipData takes precedence.
                 if (resultCode == Activity.RESULT_OK && data != null && (data.clipData != null || data.data != null)) {
+                    var attachedCount = 0
+                    var failedCount = 0
                     if (data.clipData != null) {
                         // Multiple items selected
                         for (i in 0 until data.clipData!!.itemCount) {
                             val imageUri = data.clipData!!.getItemAt(i).uri
                             // Each picked Uri is copied into the cache and its path string is
-                            // appended, so picking three items adds three entries to
-                            // selectedImagePaths.
+                            // appended. An item that could not be copied is only counted, so three
+                            // items with one failure add two entries to selectedImagePaths.
                             val localImagePaths = FileUtils.copyUriToCache(onViewCreated, imageUri)
-                            onViewCreated.selectedImagePaths.add(localImagePaths.toString())
+                            if (localImagePaths != null) {
+                                onViewCreated.selectedImagePaths.add(localImagePaths.toString())
+                                attachedCount++
+                            } else {
+                                failedCount++
+                            }
                         }
                     } else {
                         // Single item selected
@@ -131,13 +139,24 @@
                         val localImagePaths = if (imageUri != null) {
                             FileUtils.copyUriToCache(onViewCreated, imageUri)
                         } else null
-                        onViewCreated.selectedImagePaths.add(localImagePaths.toString())
+                        if (localImagePaths != null) {
+                            onViewCreated.selectedImagePaths.add(localImagePaths.toString())
+                            attachedCount++
+                        } else {
+                            failedCount++
+                        }
+                    }
+                    if (failedCount > 0) {
+                        val notice = if (failedCount == 1) "1 file could not be attached" else "$failedCount files could not be attached"
+                        Toast.makeText(onViewCreated, notice, Toast.LENGTH_SHORT).show()
                     }
                     // The message body is the search-field text, or "File:" when that text is
                     // blank after trimming. sendMessage runs once per result, after all files have
-                    // been gathered.
-                    val msgContent = (if (onViewCreated.binding?.searchField?.text.toString().trim().isEmpty()) "File:" else onViewCreated.binding?.searchField?.text).toString()
-                    onViewCreated.sendMessage(msgContent)
+                    // been gathered, and not at all when none of them could be copied.
+                    if (attachedCount > 0) {
+                        val msgContent = (if (onViewCreated.binding?.searchField?.text.toString().trim().isEmpty()) "File:" else onViewCreated.binding?.searchField?.text).toString()
+                        onViewCreated.sendMessage(msgContent)
+                    }
                 }
             }
             12 -> {
